Several helpers in ComposeComponents write the same step more than once or take a detour to reach a simple result. normalizeOffset repeats its clamp-and-scale arithmetic for each axis, the image dialog and the bottom sheet each build their own callback that hides them, the scrim grey is written out twice, and the edit route, the credit screen's effects and addSuppressedCompat carry needless intermediates or nesting. Please state each rule once and straighten the rest, so a later change cannot reach only one copy. Results, routes, colours and public signatures must stay as they are.

The functions I am looking at all work, so this is purely about how they are written. The cost today is that one rule lives in two places, or that a reader has to follow several temporary names to see a short computation. I want each rule stated once, with every value that callers receive left alone.

normalizeOffset is the clearest case. It copies pointerPos.x and pointerPos.y into pointerOffset and pointerFingerPos, copies the width and height into maxX and maxY, clamps each coordinate, and then applies the same reciprocal multiplication and second coerceIn to both axes. One axis even mixes its names, because clampedY is bounded by sizeF.height while the later expression divides by maxY. The only real difference between the axes is that y is inverted.

I therefore want one private function, clampedFraction, that takes a position and an extent and returns the position as a fraction of that extent. The x result is that fraction and the y result is 1.0f minus it. The inversion then stands alone in normalizeOffset, which is where the difference between the axes belongs.

The arithmetic needs care, because floats are sensitive to reordering. I keep 1.0f / extent * clamped in exactly that order instead of writing clamped / extent, since the two can differ in the last bit. I also keep the clamp before the multiplication. If only the final bound remained, a pointer beyond the edge could give exactly 1.0 where the present code multiplies the edge itself by a rounded reciprocal, which can land just under 1.0.

For y, the final coerceIn moves from outside the subtraction to inside it. That is safe because the clamped position is never larger than the extent, so the rounded product never rises above 1.0 and never falls below 0. The bound therefore has nothing to cut in either position, and one minus a number between 0 and 1 stays in the same range.

With a size of 200 by 100 and a pointer at (50, 25), the present code clamps to (50, 25) and returns 0.25 and 0.75. The new code computes fractions of 0.25 and 0.25 and returns 0.25 and 1 - 0.25, which is 0.75. For a pointer at (-10, 150), both versions clamp to (0, 100). The fractions are 0 and 1, so the pair is (0, 0) either way.

A zero-sized box is the odd edge case. The reciprocal of a zero width is infinity, the clamped position is 0, and infinity times 0 is NaN, which coerceIn passes through. That happens today and still happens with clampedFraction. I leave it alone on purpose, because choosing a different answer for an empty box is a behaviour decision and not a simplification. RangeValueUpdater destructures the returned pair into a start and an end value, so the Pair<Float, Float> shape stays too.

The dismiss callbacks are the second real duplicate. ImageDialog remembers a lambda that sets dialogState.value to false, and ActionBottomSheet remembers one that does the same to sheetState.value. A private composable, rememberDismiss, can take the MutableState<Boolean> and return that callback to both. I keep the remember call inside it, so the callback stays the same object across recompositions as long as the state holder does.

ImageDialog currently also uses image as a remember key, although the lambda never reads it. Keying on the visibility state alone is enough. The one difference is that a different image holder no longer produces a new callback object, and that object would have done exactly the same thing. The preview still reads image.value in the content lambda, so the displayed image follows its state as before.

The scrim colour repeats three channels to vary one. Both branches say 30, 30, 30 and only the alpha differs, 38 when colors.isLight is true and 191 otherwise. Moving the condition into the alpha argument says what the comment above it already says, and a future change of the grey cannot reach only one theme. In light mode both forms give Color(30, 30, 30, 38).

The edit navigation block builds a typed mutable list, loops over the images with another temporary, and then goes through queryForImage and queryForImage2, whose names do not say what they hold. I read the edited transaction once, map its images with mapTo, and call the serialized result encodedTransaction. An image path of "/a b.jpg" becomes "%2Fa+b.jpg" in both versions. The route prefix and the first positional argument of copy stay as they are, and so does resetting navigateToEdit after the navigate call.

I choose mapTo with a mutable list over plain map for a reason. The present code passes a MutableList<String> to editImages, and the parameter probably accepts a read-only list, but I would have to check that first. Passing the same type as today avoids the question and costs only one argument. I also considered moving the route into its own function, but there is a single use here, so a separate function would only add a signature to read.

The two LaunchedEffect calls pass their block in two different layouts, one of them naming key1 and the other not. Trailing lambdas make them match, and the keys stay Unit and state.transactionUpdated.value. In addSuppressedCompat, returning early when both throwables are the same object removes a level of nesting. The check for a null version or one of at least 19 is untouched, and the reflective branch still does nothing when I8.a_2.a is null.

A test of normalizeOffset should pin an inside point, a point outside on both axes and the four corners, comparing against the values the present code gives. For the composables, a useful check is that dismissing the image dialog and the sheet each sets its own state to false, and that both alpha values survive. An edit route with two image paths should keep their order and encoding. All new functions are private, so nothing changes for code that calls this object.

@@ -66,15 +66,12 @@
      * I8.a_2.a reflectively, and does nothing if that is null.
      */
     fun addSuppressedCompat(e1: Throwable, exception: Throwable) {
-        if (e1 !== exception) {
-            val version = J8.a_2.a
-            if (version == null || version >= 19) {
-                e1.addSuppressed(exception)
-            } else {
-                val addSuppressedMethod = I8.a_2.a
-
-                addSuppressedMethod?.invoke(e1, exception)
-            }
+        if (e1 === exception) return
+        val version = J8.a_2.a
+        if (version == null || version >= 19) {
+            e1.addSuppressed(exception)
+        } else {
+            I8.a_2.a?.invoke(e1, exception)
         }
     }
 
@@ -84,21 +81,22 @@
         size: IntSize
     ): Pair<Float, Float> {
         val sizeF = size.toSize()
-        val pointerOffset = pointerPos.x
-        val pointerFingerPos = pointerPos.y
-        val maxX = sizeF.width
-        val maxY = sizeF.height
-        // Clamping first keeps the result inside the box even for a drag that leaves it; the outer
-        // coerceIn repeats the bound after the division.
-        val clampedX = pointerOffset.coerceIn(0.0f, maxX)
-        val clampedY = pointerFingerPos.coerceIn(0.0f, sizeF.height)
         // Example with a 200x100 size and pointer (50, 25): x = 50/200 = 0.25 and y = 1 - 25/100 =
         // 0.75. A pointer at (-10, 150) clamps to (0, 100) and gives (0, 0).
         return Pair(
-            (1.0f / maxX * clampedX).coerceIn(0.0f, 1.0f),
-            (1.0f - 1.0f / maxY * clampedY).coerceIn(0.0f, 1.0f)
-        )
-    }
+            clampedFraction(pointerPos.x, sizeF.width),
+            1.0f - clampedFraction(pointerPos.y, sizeF.height)
+        )
+    }
+
+    // Expresses position as a fraction of extent, in 0..1. Clamping first keeps the result inside
+    // the box even for a drag that leaves it; the outer coerceIn repeats the bound after the
+    // division.
+    private fun clampedFraction(position: Float, extent: Float): Float {
+        val clamped = position.coerceIn(0.0f, extent)
+        return (1.0f / extent * clamped).coerceIn(0.0f, 1.0f)
+    }
+
     /**
      * The Unit-keyed effect loads the transactions once when the screen enters composition. The
      * second effect runs again each time transactionUpdated changes and passes the navigator to
@@ -108,16 +106,12 @@
     @Composable
     fun CreditDetailScreen(appState: HomeNavigator, viewModel: CreditViewModel, distributorCredit: DistributorCredit) {
         val state = viewModel.uiState
-        LaunchedEffect(
-            Unit,
-            block = { viewModel.loadTransactions(distributorCredit, state) }
-        )
-
-        LaunchedEffect(key1 = state.transactionUpdated.value,
-            block = {
-                state.onTransactionUpdated(appState)
-            }
-        )
+        LaunchedEffect(Unit) {
+            viewModel.loadTransactions(distributorCredit, state)
+        }
+        LaunchedEffect(state.transactionUpdated.value) {
+            state.onTransactionUpdated(appState)
+        }
         LoadingIndicator(state.isLoading)
         MessageToast(state.message)
         MessageSnackbar(state.message)
@@ -138,17 +132,16 @@
         // name as its first positional argument before the whole transaction is serialized into
         // the route.
         if (state.navigateToEdit.value) {
-            val uploadedEncodedImages: MutableList<String> = mutableListOf<String>()
-            for (imageFilePath in state.editedTransaction.value.editImages) {
-                val encoded: String = URLEncoder.encode(imageFilePath, "utf-8")
-                uploadedEncodedImages.add(encoded)
-            }
-            val queryForImage = state.editedTransaction.value.copy(
-                distributorCredit.distributor.distributorName,
-                editImages = uploadedEncodedImages
+            val edited = state.editedTransaction.value
+            val encodedTransaction = encodeEditedTransaction(
+                edited.copy(
+                    distributorCredit.distributor.distributorName,
+                    editImages = edited.editImages.mapTo(mutableListOf<String>()) {
+                        URLEncoder.encode(it, "utf-8")
+                    }
+                )
             )
-            val queryForImage2 = encodeEditedTransaction(queryForImage)
-            appState.navigate("distributor_trans_edit_screen/" + queryForImage2)
+            appState.navigate("distributor_trans_edit_screen/" + encodedTransaction)
             // Clearing the flag stops the next recomposition from navigating a second time.
             state.navigateToEdit.value = false
         }
@@ -267,14 +260,18 @@
             dialogState,
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
-            onDismissRequest = remember(dialogState, image) {
-                { dialogState.value = false }
-            },
+            onDismissRequest = rememberDismiss(dialogState),
             content = {
                 ImagePreview(image.value)
             }
         )
     }
+
+    // Returns a callback that hides whatever visible controls. It is keyed on the state holder
+    // alone because the callback uses nothing else.
+    @Composable
+    private fun rememberDismiss(visible: MutableState<Boolean>): () -> Unit =
+        remember(visible) { { visible.value = false } }
 
     /**
      * The sheet exists only while sheetState is true. Setting it false removes it from composition
@@ -304,13 +301,9 @@
             val colors = LocalAppColors.current
             // Same grey in both themes, but alpha is 38/255 in light mode and 191/255 in dark
             // mode.
-            val cScrim: Color =
-                if (colors.isLight) Color(30, 30, 30, 38) else Color(30, 30, 30, 191)
-            val onDismissRequest = remember(sheetState) {
-                { sheetState.value = false }
-            }
+            val cScrim = Color(30, 30, 30, if (colors.isLight) 38 else 191)
             ModalBottomSheet(
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = rememberDismiss(sheetState),
                 sheetState = state,
                 shape = sheetShape.value,
                 containerColor = colors.surface,
